The EXIF orientation test only checks three of the eight orientation values: a clockwise quarter turn, a horizontal flip and the normal case. A photo tagged as upside down, turned the other way, flipped vertically, transposed or transversed could come out wrong and every test would still pass. The same goes for a JPEG with no orientation tag at all, which is what most edited or re-saved photos look like. Every tag value, and the untagged file, should be pinned by size and by where the marked corner pixel ends up. The checks should stay quick to read.

The orientation test builds a 40x20 red bitmap with one blue pixel at (0,0) and compresses it to a JPEG on external storage. It opens an ExifInterface on that file, writes a tag, saves it, and calls SelectionActivity.fixOrientation with the in-memory bitmap and the file's path. It does this three times: ROTATE_90, where it expects width 20 and blue at (19,0); FLIP_HORIZONTAL, where it expects blue at (39,0); and NORMAL, where it expects the identical bitmap object back. Each of the three calls repeats the same setAttribute and saveAttributes pair, and one comment explains why the save comes first.

That leaves five tag values untested: ROTATE_180, ROTATE_270, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Photos from phones held upside down or in the other landscape direction carry 180 and 270, so these are not exotic cases. The mirrored values are rarer but real, since front cameras and some editors write them. If fixOrientation dropped one of these cases into a default branch, or mixed up the sign of a rotation, the current test would not notice. The selection screen would then show the cut-out sideways or mirrored.

The untagged file is a gap too. Bitmap.compress writes no orientation tag, so the JPEG the test creates starts out untagged. A photo in that state is probably common input for this app. The right behaviour is that the bitmap comes through untouched, in the same way the NORMAL case already returns the very same object. Checking that before any tag is written costs one assertion and guards against a default that turns or copies the picture.

The first design question is how to stop the test from turning into eight copies of the same three EXIF lines. I will move the tag writing into a private static helper, orient, that takes the photo, the JPEG file and an orientation constant. It opens the ExifInterface, sets TAG_ORIENTATION, saves, and returns whatever fixOrientation gives for that path. The existing comment about fixOrientation reading the tag from the file rather than the bitmap belongs in that helper's Javadoc, because that is where the ordering now lives. Opening a fresh ExifInterface on each call is a small cost. It also means every case reads the file as it is on disk, rather than relying on one long-lived object.

The second helper, markedPhoto, creates the marked 40x20 bitmap and writes it to the given file. Then each test method can start from a known photo without repeating the bitmap and stream code. It keeps the original description of the picture in its Javadoc. I considered keeping one long test method. Instead I split the new values into two extra tests, one for the two remaining rotations and one for the three mirrors. A failure then names the family that broke, and no single method becomes a wall of assertions. The existing method keeps its name and keeps its three cases.

I could also put a second marker colour in another corner to pin the transforms more tightly. With a single blue pixel plus the output size, every one of the eight results is already distinct. That holds as long as each case also asserts that a nearby corner is red, which rules out the transform it could be confused with. So I keep the picture as it is and the existing assertions unchanged.

Here are the expected positions. For a w by h source, a clockwise quarter turn maps (x, y) to (h-1-y, x), which is how the existing case gets (19,0). ROTATE_180 maps (x, y) to (w-1-x, h-1-y), so blue lands at (39,19) in a 40x20 result, and (0,0) becomes red. ROTATE_270, the anticlockwise quarter turn, maps (x, y) to (y, w-1-x). That gives a 20x40 result with blue at (0,39). I also assert that (19,0) is red, which is exactly where a wrongly signed rotation would put it.

For the mirrors, FLIP_VERTICAL maps (x, y) to (x, h-1-y), so the output stays 40x20, blue sits at (0,19) and (0,0) is red. TRANSPOSE reflects about the main diagonal, (x, y) to (y, x). The output is 20x40 and blue stays at (0,0). What tells it apart from ROTATE_270 is that (0,39) must be red. TRANSVERSE reflects about the other diagonal, (x, y) to (h-1-y, w-1-x). That gives 20x40 with blue at (19,39) and red at (19,0), which separates it from ROTATE_90.

To show the gap concretely, take the tag ROTATE_180 on the marked photo. Nothing in the current test writes that value, so whether fixOrientation returns the photo unchanged with blue still at (0,0), or a correct 40x20 copy with blue at (39,19), the suite stays green either way. With the new test, the unchanged photo fails on getPixel(39, 19) being red. Or take TRANSPOSE. An implementation that treats it like ROTATE_270 returns 20x40 with blue at (0,39). The size assertion passes, but the check that (0,0) is blue fails.

I also sharpen the existing cases a little without loosening anything. The ROTATE_90 result now has its height of 40 checked as well as its width of 20. The horizontal flip now has its width of 40 checked, and (0,0) must have turned red, so a no-op cannot satisfy it by chance. The check that the NORMAL tag returns the same object stays as it is, and it goes through the helper now.

An edge case worth noting is that the same photo object is passed to fixOrientation again after each transform. The current test already does this: it calls fixOrientation on photo again after the ROTATE_90 result, so the source bitmap is evidently not recycled by a transform. The new cases rely on that too. Each new test also builds its own photo through markedPhoto, so the two new methods do not depend on each other's order. They reuse the same file name on external storage, which is harmless because markedPhoto rewrites the file and Robolectric gives each test a fresh environment.

The untagged check depends on getAttributeInt falling back to a value that fixOrientation treats as no transform. That is probably either NORMAL or UNDEFINED, and either one should leave the photo alone. I place the assertion before any tag is written, so the file is exactly what Bitmap.compress produced. This also covers the situation the second test's method name loosely calls unreadable EXIF, though only at the level of the static method. The activity-level check for a missing file stays where it is.

Beyond the test bodies, only the class header comment needs updating. It now says that orientation handling is checked for every tag value and for an untagged file. The static touch helper that other tests call and the stroke helper are not touched, and the new helpers are private, so nothing outside this class changes. No imports are needed: ExifInterface, FileOutputStream, Bitmap, Color and Environment are all imported already.

@@ -2,7 +2,8 @@
  * Drives SelectionActivity under Robolectric with native graphics. A crop outline is traced with
  * synthetic touch events, and the tests check the cut-out handed to EraseActivity through
  * AppSession, the PNG saved on external storage, the guard for an empty outline, and EXIF
- * orientation handling. open() fills the shared AppSession fields imagePath and originalBitmap
+ * orientation handling for every tag value as well as a JPEG without an orientation tag.
+ * open() fills the shared AppSession fields imagePath and originalBitmap
  * before the activity is built, because the activity reads them during setup. The static touch and
  * stroke helpers are also used by TextTest.
  */
@@ -59,6 +60,33 @@
             touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * A 40x20 red photo with a single blue pixel at (0,0), also written as a JPEG to jpeg so that
+     * EXIF tags can be set on it. Each transform shows up in where that pixel lands and in the
+     * bitmap's size.
+     */
+    private static Bitmap markedPhoto(File jpeg) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        photo.setPixel(0, 0, Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Saves orientation as the EXIF tag of jpeg and runs fixOrientation on photo with that path.
+     * fixOrientation reads the tag from the file at the path, not from the bitmap. That is why
+     * saveAttributes comes before it.
+     */
+    private static Bitmap orient(Bitmap photo, File jpeg, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return SelectionActivity.fixOrientation(photo, jpeg.getPath());
     }
 
     SelectionActivity open() throws IOException {
@@ -144,34 +172,76 @@
 
     @Test
     public void exifOrientationTurnsOrMirrorsThePhoto() throws IOException {
-        // A 40x20 red photo with a single blue pixel at (0,0). Each transform shows up in where
-        // that pixel lands and in the bitmap's size.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        photo.setPixel(0, 0, Color.BLUE);
         File jpeg = new File(Environment.getExternalStorageDirectory(), "exif.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        Bitmap photo = markedPhoto(jpeg);
+        // Bitmap.compress writes no orientation tag, so the untouched file leaves the very same
+        // bitmap object in place.
+        assertTrue(photo == SelectionActivity.fixOrientation(photo, jpeg.getPath()));
+
         // ROTATE_90 turns the photo clockwise. Width and height swap to 20x40, and the top-left
         // pixel moves to the top-right corner, (19,0).
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // fixOrientation reads the tag from the file at the path, not from the bitmap. That is why
-        // each saveAttributes call comes before it.
-        Bitmap turned = SelectionActivity.fixOrientation(photo, jpeg.getPath());
+        Bitmap turned = orient(photo, jpeg, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         assertEquals(Color.BLUE, turned.getPixel(19, 0));
 
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
         // A horizontal flip keeps the 40x20 size and moves (0,0) to the right edge, (39,0).
-        assertEquals(Color.BLUE, SelectionActivity.fixOrientation(photo, jpeg.getPath()).getPixel(39, 0));
-
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        exif.saveAttributes();
+        Bitmap mirrored = orient(photo, jpeg, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        assertEquals(40, mirrored.getWidth());
+        assertEquals(Color.BLUE, mirrored.getPixel(39, 0));
+        assertEquals(Color.RED, mirrored.getPixel(0, 0));
+
         // With ORIENTATION_NORMAL, the very same bitmap object is returned.
-        assertTrue(photo == SelectionActivity.fixOrientation(photo, jpeg.getPath()));
+        assertTrue(photo == orient(photo, jpeg, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void exifOrientationTurnsHalfwayAndBackwards() throws IOException {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "exif.jpg");
+        Bitmap photo = markedPhoto(jpeg);
+
+        // ROTATE_180 keeps the 40x20 size and sends (0,0) to the opposite corner, (39,19).
+        Bitmap upsideDown = orient(photo, jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(39, 19));
+        assertEquals(Color.RED, upsideDown.getPixel(0, 0));
+
+        // ROTATE_270 turns the photo anticlockwise. The size becomes 20x40 and (0,0) moves to the
+        // bottom-left corner, (0,39), not to (19,0) where a clockwise turn would put it.
+        Bitmap back = orient(photo, jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(0, 39));
+        assertEquals(Color.RED, back.getPixel(19, 0));
+    }
+
+    @Test
+    public void exifOrientationMirrorsVerticallyAndAcrossDiagonals() throws IOException {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "exif.jpg");
+        Bitmap photo = markedPhoto(jpeg);
+
+        // A vertical flip keeps the 40x20 size and moves (0,0) to the bottom edge, (0,19).
+        Bitmap flipped = orient(photo, jpeg, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(0, 19));
+        assertEquals(Color.RED, flipped.getPixel(0, 0));
+
+        // TRANSPOSE mirrors about the top-left to bottom-right diagonal. The size becomes 20x40
+        // and (0,0) stays put, unlike ROTATE_270, which would move it to (0,39).
+        Bitmap transposed = orient(photo, jpeg, ExifInterface.ORIENTATION_TRANSPOSE);
+        assertEquals(20, transposed.getWidth());
+        assertEquals(40, transposed.getHeight());
+        assertEquals(Color.BLUE, transposed.getPixel(0, 0));
+        assertEquals(Color.RED, transposed.getPixel(0, 39));
+
+        // TRANSVERSE mirrors about the top-right to bottom-left diagonal. The size becomes 20x40
+        // and (0,0) lands at (19,39), unlike ROTATE_90, which would put it at (19,0).
+        Bitmap transversed = orient(photo, jpeg, ExifInterface.ORIENTATION_TRANSVERSE);
+        assertEquals(20, transversed.getWidth());
+        assertEquals(40, transversed.getHeight());
+        assertEquals(Color.BLUE, transversed.getPixel(19, 39));
+        assertEquals(Color.RED, transversed.getPixel(19, 0));
     }
 }
